The list of pilots in command always jumps back to the top. Every time the page resumes, for example after opening another screen and coming back, and after a rotation, the user loses their place. In a long logbook that means scrolling down to the same pilot again and again. The page should come back showing the row the user was looking at, at the same offset, including after a rotation. This should also hold when the statistics are only delivered after the page reappears. Fresh data that arrives while the page is already on screen can still start at the top.

The fragment rebuilds its list in refreshList, which runs from onResume and also from the tabs adapter once the parent activity has statistics. Each run copies the statistics, sorts them with order(), refills the adapter, calls notifyDataSetChanged and then unconditionally calls listContainer.setSelectionAfterHeaderView(). That last call is the cause. Any resume, whether returning from another activity, switching back from a dialog or recreating after rotation, scrolls the ListView to its first row. Nothing in the fragment keeps where the user was, and onSaveInstanceState is not overridden, so a rotation loses the position as well.

What I want is a remembered scroll position that the next refresh with rows uses instead of the jump to the top. The position needs two numbers: the index of the first visible row from getFirstVisiblePosition, and how far that row's top sits from the list's top padding, taken from getChildAt(0).getTop() minus getPaddingTop(). ListView.setSelectionFromTop takes the same pair and puts the row back where it was. Storing only the index would snap the row to the top edge. With tall rows that is a visible jump, so I keep the offset too.

I considered letting the ListView restore itself. ListView does save its own state when the view hierarchy is saved, but refreshList runs after that restore and then calls setSelectionAfterHeaderView, which throws it away. The adapter here also starts with an empty list, and the real rows arrive later. Leaning on the framework would still mean reworking refreshList, so I handle it explicitly in the fragment. I also considered dropping the scroll reset completely. That would leave the position to whatever the ListView happens to keep, and it would not survive a rotation at all. The explicit pair plus a pending flag gives one clear rule.

The rule is this. Going through onPause records the position and marks it pending. onPause always comes before onSaveInstanceState, so the bundle only needs to hold the recorded values, and only when something is pending. Two int entries are enough. onCreateView reads them back when the bundle has them and marks them pending. refreshList uses a pending position only when the sorted list is not empty, and clears the flag once used. With an empty list it leaves the flag alone, and the page shows noStatisticsTv anyway. When nothing is pending it calls setSelectionAfterHeaderView as today. So data delivered while the page is visible and settled still starts at the top.

The empty case matters because the statistics probably come from a background task in the activity. After a rotation, onResume may run refreshList before the activity has anything, so the sorted copy is empty. If the flag were cleared there, the later refresh from the tabs adapter would land at the top again. Keeping the flag until a refresh has rows means the saved row is shown as soon as the data exists. For the same reason, recording the position must not overwrite a pending one while the adapter is still empty. Otherwise a second rotation before the data arrives would replace a real position with row 0. The helper therefore returns early when a position is pending and listAdapter.getData() is empty.

The list can also shrink between leaving and coming back, for example when flights are deleted in another screen. The stored index is clamped to the last row, which is statistics.size() - 1 plus getHeaderViewsCount(). That keeps the same indexing as getFirstVisiblePosition even if headers are ever added. The offset is passed through unchanged, and ListView itself stops it from scrolling past the end.

Here is an example. The user has scrolled so that row 14 is first and its top is 30 pixels above the list's top padding. They open another screen and come back. Today onResume calls refreshList, which calls setSelectionAfterHeaderView, and row 0 is at the top. After the change, onPause records 14 and -30, and the refresh calls setSelectionFromTop(14, -30), so the same pilot appears in the same place. If only ten pilots are left on return, the index is clamped to 9. Second example: the user rotates the device while row 14 is first and the task has not finished. The first refresh sees an empty list and keeps the pending position. The delivery from the tabs adapter then restores row 14.

Both tabs share this code. PicStatisticsHoursFragment extends this class and only overrides listType and order, so the hours tab gains the same behaviour. Each fragment instance has its own bundle, so the same two keys cannot collide between tabs. The tabs adapter keeps calling setParentActivity and refreshList exactly as now. The early return when listAdapter is null is untouched, so a delivery before the page has a view still does nothing. The javadoc of refreshList needs a sentence saying it keeps a remembered position instead of always starting at the top.

Some things stay as they are. The sorting on a copy, the empty-state toggling of noStatisticsTv and listContainer, and the adapter setup in onCreateView do not change. The new fields are private, and the only new methods are the lifecycle overrides onPause and onSaveInstanceState plus a private helper. Nothing other classes call is renamed.

A test should pin down four things. Pausing and resuming with unchanged data returns to the recorded index and offset. A bundle written by onSaveInstanceState and given to a new instance's onCreateView restores the position on the first refresh that has rows, and not on an empty one. A refresh with a shorter list clamps the index to the last row. A refresh with nothing pending still starts at the top.

@@ -31,6 +31,14 @@
     private ListView listContainer;
     private TextView noStatisticsTv;
 
+    private static final String STATE_FIRST_POSITION = "picStatistics_firstPosition";
+    private static final String STATE_FIRST_OFFSET = "picStatistics_firstOffset";
+
+    // Scroll position to restore on the next refresh that has rows to show.
+    private int savedFirstPosition;
+    private int savedFirstOffset;
+    private boolean restorePosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,12 @@
         listAdapter = new PicStatisticsListAdapter(parentActivity, new ArrayList<PicStatistics>(), listType());
         listContainer.setAdapter(listAdapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+            restorePosition = true;
+        }
+
         return view;
     }
 
@@ -51,9 +65,26 @@
         refreshList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        }
+    }
+
     /**
      * Reloads the list from the parent activity. Does nothing before onCreateView has run, since
-     * the build task may deliver its result before this page is shown.
+     * the build task may deliver its result before this page is shown. A position remembered on
+     * pause or rotation is restored by the first refresh that has rows; otherwise the list starts
+     * at the top.
      */
     public void refreshList() {
         if (listAdapter == null)
@@ -66,7 +97,14 @@
         listAdapter.getData().clear();
         listAdapter.getData().addAll(statistics);
         listAdapter.notifyDataSetChanged();
-        listContainer.setSelectionAfterHeaderView();
+        if (restorePosition && !statistics.isEmpty()) {
+            // Back from another screen or a rotation: keep the row the user was looking at.
+            int lastPosition = statistics.size() - 1 + listContainer.getHeaderViewsCount();
+            listContainer.setSelectionFromTop(Math.min(savedFirstPosition, lastPosition), savedFirstOffset);
+            restorePosition = false;
+        } else if (!restorePosition) {
+            listContainer.setSelectionAfterHeaderView();
+        }
 
         if (statistics.isEmpty()) {
             noStatisticsTv.setVisibility(View.VISIBLE);
@@ -86,6 +124,22 @@
         return new PicFlightsCountComparator();
     }
 
+    /**
+     * Stores the first visible row and its offset so the next refresh can scroll back to it. Keeps
+     * a pending position while the list is still empty, so it is not lost before the data arrives.
+     */
+    private void rememberPosition() {
+        if (listContainer == null)
+            return;
+        if (restorePosition && listAdapter.getData().isEmpty())
+            return;
+
+        savedFirstPosition = listContainer.getFirstVisiblePosition();
+        View firstRow = listContainer.getChildAt(0);
+        savedFirstOffset = firstRow == null ? 0 : firstRow.getTop() - listContainer.getPaddingTop();
+        restorePosition = true;
+    }
+
     public void setParentActivity(final PicStatisticsActivity parentActivity) {
         this.parentActivity = parentActivity;
     }
